The previous and next month buttons of the date interval lose part of the period the user has chosen. A period covering several months, such as January to March, shrinks to a single month on the first click. A period with only an end date is moved as if it were empty, starting from the current month. Moving should shift the period by one month, keep the number of months it covers, and start from the end date when that is the only one filled. Periods within one month, and empty ones, must behave as now.

The whole movement goes through moveMonth, which picks a base date, takes the first day of its month, adds the requested number of months and hands the result to setMonthInterval. The base is the start date when there is one and the current date otherwise. The end date is never read. That single omission causes both problems: the code cannot know how far the period reached, and it cannot tell a period with only an end from one that is really empty.

Take a period from 1 January 2024 to 31 March 2024. Under the present lines nextMonth computes 1 February and passes it to setMonthInterval, whose last statement puts the end on the last day of that same month. The user goes from three months to 1 February through 29 February, and previousMonth afterwards gives January alone. The original selection is gone after one click, with nothing to hint that the search now covers less.

The second case is a period holding only an end, say 31 March 2024, while the current date is in August 2024. The start is null, so the present lines fall back on the current date and nextMonth lands on 1 to 30 September. The comment on nextMonth reserves that fallback for the empty period, and this one is not empty. The case is not exotic: at least one search screen clears the interval and then sets only its end date. That particular screen hides the two buttons, but the component itself clearly accepts the state, and a user can always blank the first field.

What I want is for the period to move by one month and still cover as many months as before. I consider stepping by the whole length instead, so that a quarter would jump to the next quarter. It is tempting because consecutive steps would not overlap, but the methods are called nextMonth and previousMonth and the class comment speaks of the previous or next month. A step of one month keeps those names honest, and a quarter is still reachable with three clicks.

I also have to decide what happens to the days. Today a period of 10 to 20 January becomes the whole of February, and callers probably rely on getting complete months after a click. I keep that rounding and extend it to longer periods: the start goes to the first day of its new month and the end to the last day of its own. So 15 January to 10 March 2024 moves to 1 February through 30 April. Preserving the exact days would change the ordinary single-month case and raise the question of where the 31st goes in a shorter month.

To know the reach of the period I need the distance in months between its two ends. Subtracting the month numbers alone fails across a year boundary, so I number the months in sequence, year times twelve plus the month, and subtract those. For 1 November 2023 to 31 January 2024 the two numbers are 24286 and 24288, which gives two months beyond the first. nextMonth then yields 1 December 2023 to 29 February 2024, where the present lines yield December alone. Calendar from the standard library is enough for this, and comparing years and months means a time of day carried by a date does not matter.

An end before the start needs a decision too, since nothing in moveMonth rules it out. The difference would be negative, and using it would carry the inversion along. I clamp it to zero, so the result is the whole month next to the one of the start, which is exactly what such a period gives now. A missing end also counts as zero, so a period with only a start keeps its present behaviour as well.

For the base date the order becomes start, then end, then current date. With only 31 March 2024 filled, nextMonth now gives 1 to 30 April and previousMonth gives 1 to 29 February. I do think about leaving the start empty in that situation, but the present code always fills both dates after a move, and the wanted outcome is only that the move starts from the right month. An entirely empty interval still reaches the current date and behaves as before.

I want moveMonth to keep calling setMonthInterval rather than set both dates on its own path. One of the payment screens creates the interval as an anonymous subclass, and it may override one of the public methods to react to changes; which one still has to be checked. If I keep the existing call and only afterwards push the end further with setDataFim when the period spans several months, a single-month move makes the same setter calls as today, and a longer one makes just one more.

That order has a trap. setMonthInterval overwrites the end, so the base and the reach must both be read before it is called; read afterwards, the reach would always come out as zero and the fault would remain. I therefore hold both in local variables first. The new end is calculated from the base month, adding the step and the reach together, after going to the first day of the month. That is the same use of adicionaMeses as the present one, only with a larger number, and it should handle year changes the same way, since it is already asked to step back from January.

The comments need attention along with the code. The one on nextMonth promises the whole month after the one the period starts in, which stops being true for longer periods, and previousMonth has none. The class comment should also say that the length in months is kept. No public signature changes, so screens that read getDataInicio and getDataFim compile as they are; what they notice is a wider end after a move over several months, and a different month when only the end was filled.

A test should pin down the three-month period in both directions, including that next followed by previous returns to 1 January through 31 March 2024. It should cover the period crossing the year, the one with only an end, and the inverted one. Just as important are the cases that must not move: 10 to 20 January still giving all of February, a start without an end still giving one whole month, and the empty interval still going to the month beside the current one.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -14,7 +15,8 @@
 
 /**
  * A period of days, from getDataInicio to getDataFim, whose buttons move it to the previous or
- * next month.
+ * next month. A moved period always consists of whole months, as many as it touched before the
+ * move.
  */
 public class DateChangeInterval extends JPanel implements IComponent {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +60,19 @@
 		return tfFim.getValue();
 	}
 
+	/**
+	 * How many months the period reaches beyond the one it starts in: 0 when it stays within that
+	 * month, when one of the dates is missing or when it ends before it starts.
+	 */
+	private int getMesesAlemDoInicio() {
+		Date inicio = getDataInicio();
+		Date fim = getDataFim();
+		if (inicio == null || fim == null) {
+			return 0;
+		}
+		return Math.max(0, getIndiceDoMes(fim) - getIndiceDoMes(inicio));
+	}
+
 	public void setDataInicio(Date data) {
 		tfInicio.setValue(data);
 	}
@@ -80,18 +95,42 @@
 		setDataFim(DateUtil.getUltimoDiaDoMes(data));
 	}
 
-	/** The whole month after the one the period starts in (after the current one when empty). */
+	/**
+	 * Moves the period one month forward, to whole months, keeping the number of months it covers.
+	 * With only an end date it becomes the month after that date, and when empty the month after
+	 * the current one.
+	 */
 	public void nextMonth() {
 		moveMonth(1);
 	}
 
+	/** Moves the period one month back, in the same way as nextMonth moves it forward. */
 	public void previousMonth() {
 		moveMonth(-1);
 	}
 
 	private void moveMonth(int meses) {
-		Date base = getDataInicio() != null ? getDataInicio() : DateUtil.getSQLDate();
+		// both are read first, because setMonthInterval replaces the two dates
+		Date base = getDataBase();
+		int mesesAlem = getMesesAlemDoInicio();
 		setMonthInterval(DateUtil.adicionaMeses(DateUtil.getPrimeiroDiaDoMes(base), meses));
+		if (mesesAlem > 0) {
+			setDataFim(DateUtil.getUltimoDiaDoMes(
+					DateUtil.adicionaMeses(DateUtil.getPrimeiroDiaDoMes(base), meses + mesesAlem)));
+		}
+	}
+
+	/** The date whose month a move starts from: the start, else the end, else the current date. */
+	private Date getDataBase() {
+		Date inicio = getDataInicio();
+		if (inicio != null) {
+			return inicio;
+		}
+		Date fim = getDataFim();
+		if (fim != null) {
+			return fim;
+		}
+		return DateUtil.getSQLDate();
 	}
 
 	public JButton getBtNext() {
@@ -118,4 +157,11 @@
 		btPrevious.setEnabled(state);
 		btNext.setEnabled(state);
 	}
+
+	/** Numbers the months in sequence, so that their distance is right across years too. */
+	private static int getIndiceDoMes(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 }
